The locked-user restriction only accepts lock reasons that are listed word for word. Lock reasons come in families that share a prefix, one per authentication type, so allowing a whole family means listing every member and updating the list whenever a new type appears. Administrators should be able to allow a family by its prefix. The configuration should answer, in one place, whether a given lock reason is allowed.

Today the configuration holds `allowedLockReasons`, an optional string list with at least one entry, plus the `enableFeedback` flag. The only example is the password-attempts reason "LockReason.TooManyAuthAtts.PASSWORD". That name shows the structure: a family prefix followed by the authentication type. If an administrator wants every too-many-attempts lock to stay eligible for self-service, they must list each variant separately. Any variant they miss is rejected. The config class also has no behaviour, so every consumer that checks a reason has to repeat its own membership test against the raw list.

I want a second optional list, `allowedLockReasonPrefixes`, and a single method, `isLockReasonAllowed(String)`. The method returns true when the reason is in the exact list or starts with one of the prefixes. I considered switching `allowedLockReasons` itself to patterns or regexes. I am not doing that, because the default self-unlock configuration passes its own list into the builder, and saved configurations hold literal reasons. Reading those literals as patterns would quietly change what they match. A separate list leaves every existing value meaning exactly what it means today. Plain prefixes fit the reason format and avoid regex escaping mistakes. Putting the decision in the config gives the restriction one call to make. The restriction probably still compares against `getAllowedLockReasons()` itself, so moving it over to the new method is separate follow-up work.

Lombok handles the rest. `@Getter` and `@Builder` pick up the new field automatically. Callers that use the builder without the new field get null for it, so their results are unchanged. The all-args constructor gains a parameter, but the program builds this config through the plugin builder, so that should be fine. The property is optional with `minElements = 1`, matching the exact-reason list.

Edge cases for the method. A null lock reason returns false. A null exact list or a null prefix list counts as empty. An empty-string prefix would match every reason and silently turn the restriction off, so I skip empty prefixes.

Some examples:
- Exact list holds only the password reason, no prefixes. "LockReason.TooManyAuthAtts.OTP" → false. "LockReason.TooManyAuthAtts.PASSWORD" → true. This is the same result as the plain list check today.
- Add the prefix "LockReason.TooManyAuthAtts." and the OTP reason → true. An unrelated reason such as "LockReason.Admin" → false.
- A prefix list containing only "" leaves "LockReason.Admin" → false.

Tests should cover each of these, plus the case where both lists are null.

@@ -44,6 +44,11 @@
    @PackagePrivate
    static final String TOO_MANY_PASSWORD_ATTEMPTS_LOCK_REASON = "LockReason.TooManyAuthAtts.PASSWORD";
    /**
+    * Supplies the example element shown for allowedLockReasonPrefixes.
+    */
+   @PackagePrivate
+   static final String TOO_MANY_AUTH_ATTEMPTS_LOCK_REASON_PREFIX = "LockReason.TooManyAuthAtts.";
+   /**
     * Optional, but a supplied list needs at least one entry. No default is declared here, whereas
     * the default self-unlock configuration defaults its own list to the password-attempts reason
     * and passes it in.
@@ -63,4 +68,29 @@
    @BooleanProperty(description = ENABLE_FEEDBACK_DESCRIPTION,
                     optional = true, defaultValue = "false")
    boolean enableFeedback;
+   /**
+    * Optional, like allowedLockReasons. Empty prefixes are ignored so they cannot allow every lock reason.
+    */
+   @StringListProperty(exampleElements = TOO_MANY_AUTH_ATTEMPTS_LOCK_REASON_PREFIX, optional = true, minElements = 1,
+                       description = "<p>List of lock reason prefixes that still <em>allow</em> the user to perform "
+                        + "public self-services. A lock reason starting with any of these prefixes is treated as if "
+                        + "it were listed in \"Allowed Lock Reasons\".</p>")
+   List<String> allowedLockReasonPrefixes;
+
+   /**
+    * Tells whether a locked user with the given lock reason may still perform public self-services, either because
+    * the reason is listed in allowedLockReasons or because it starts with one of allowedLockReasonPrefixes.
+    */
+   public boolean isLockReasonAllowed(String lockReason) {
+      if (lockReason == null) {
+         return false;
+      }
+      if (allowedLockReasons != null && allowedLockReasons.contains(lockReason)) {
+         return true;
+      }
+      return allowedLockReasonPrefixes != null
+         && allowedLockReasonPrefixes.stream()
+            .filter(prefix -> prefix != null && !prefix.isEmpty())
+            .anyMatch(lockReason::startsWith);
+   }
 }
